When startup runs from the metadata bundle, a broken dependency graph is only discovered halfway through. Components visited earlier have already been created by the time a cycle or an initializer that cannot be instantiated turns up, so the app fails half started. The cycle error also names a single class, not the loop.

Discovered initializers should be checked as a whole before any component is created. If the check fails, nothing from that bundle is created, and one StartupException carries the real cause, with a cycle spelled out class by class. Direct calls to initializeComponent should behave as they do today.

The weakness sits in how discoverInitializers hands over its work. Once the classes are collected, it walks them and calls initializeComponent on each one, and that call goes all the way to create before the next root is looked at. Nothing examines the set as a whole, so a fault in the last root only shows after every earlier root has been started.

initializeComponent has the same character on the way down. It instantiates one initializer, asks it for its dependencies, recurses into each that is not yet in initializedComponents, and then creates. A fault deeper in the graph is therefore found while siblings that were handled first already exist. Components usually have side effects, so stopping there probably leaves the app in a state nobody planned for.

The cycle message is the second half of the problem. It is "Cannot initialize %s. Cycle detected." with one class name, the class that was met for the second time. The visiting set is a HashSet, so it could not supply the order of the loop even if the message wanted it. With the error wrapped by each enclosing call, a developer has to reconstruct the loop from nested exceptions.

Take a bundle that lists Config, which has no dependencies, and A, where A depends on B and B depends on A. If the set yields Config first, the present lines create Config, then enter A, then B, and meet A again. The result is a created Config and an innermost message that says only that A cannot be initialized because of a cycle.

With the new lines the same bundle goes through prepareInitializers first. Config is instantiated but not created, the walk goes A, B, A, and stops. The caller gets one StartupException whose cause reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", with the package in front of each name, and Config is never created. The old wording stays as the start of the message.

I put the check in front of creation and leave the recursion in charge of creating. Turning everything into a flat, sorted list would also work, but it would change how trace sections nest around dependencies and how a failing create is wrapped. Those are things a caller could notice, and the need here does not call for them. A separate walk that creates nothing gives the guarantee at a smaller cost.

The check has to instantiate initializers, because dependencies() is an instance method. I do not want a second instance of each one afterwards, since a constructor may do work or hold state that create relies on. So the check returns a map of the instances it made, and the creating pass takes its initializer from that map, building a new one only when the map has none.

That map travels as a parameter instead of living in a field. A field would need clearing after success, after a failed check and after a failed create, and a leftover instance could surface in a later attempt. As an argument to a private three-argument initializeComponent it simply disappears with the call. The public two-argument method keeps its signature and passes an empty map, so a direct call still instantiates as it goes.

Direct calls keep their own cycle detection through the visiting set as well. The set belongs to the caller there, and the existing IllegalStateException stays in place with its text. I only adjust the comment beside it, because a start from metadata now normally stops at the earlier check. It remains a useful backstop if an initializer answers dependencies() differently the second time.

Inside the walk, the path is an ordered list, which is what makes the loop printable. A class goes onto the path before its dependencies are followed and comes off after, and only then enters the prepared map. So a class found in the map is fully checked. Searching the list is linear, which is fine for the handful of levels an initializer graph is likely to have.

A few shapes deserve care. If A and B both depend on C, C is instantiated once and found in the map the second time, so a diamond is not mistaken for a cycle. If R depends on A and A and B form the loop, describeCycle starts at the first occurrence of A and leaves R out, since R is not what needs fixing. A class that depends on itself prints as A -> A. Anything already in initializedComponents is skipped, as the recursion skips such dependencies today.

There are two visible consequences for initializer authors. All constructors reached from the bundle now run before the first create, and dependencies() is asked twice, once by the check and once while creating. A constructor that quietly counts on a sibling dependency having been created already would break, but that is an undeclared dependency. Between discovered roots no such order could be relied on anyway, because they come out of a HashSet.

The check wraps whatever goes wrong in a StartupException, once, at the outer level. That covers the cycle, a missing no-argument constructor and a constructor or dependencies() that throws. The surrounding catch in discoverInitializers handles only ClassNotFoundException, so this exception passes through it without a second wrapper. A failure inside create is a different matter: the check cannot foresee it, and components created before it remain.

A test should pin down that a bundle with one healthy initializer and one cycle creates nothing, and that the cause's message contains the loop in order. It should accept either starting point, since the set decides which root comes first. A second case should use an initializer without a no-argument constructor next to a healthy one. A third should take a diamond and assert one instance and one create for the shared dependency, with that create ahead of both dependents. A last case should call the two-argument initializeComponent directly on a cycle and find the present message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs component initializers found in a metadata bundle, dependencies first, creating each at
  * most once per manager. getInstance lazily creates one shared manager. discoverInitializers
- * collects ComponentInitializer classes whose metadata value matches a string resource, then
- * initializes each of them. initializeComponent recurses into dependencies before calling create
- * and caches each result by initializer class, while a shared visiting set detects cycles.
+ * collects ComponentInitializer classes whose metadata value matches a string resource, checks
+ * their whole dependency graph without creating anything, then initializes each of them.
+ * initializeComponent recurses into dependencies before calling create and caches each result by
+ * initializer class, while a shared visiting set detects cycles in direct calls.
  */
 package startup;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,11 +76,13 @@
                     }
                 }
             }
+            // A broken graph aborts here, before the first component is created.
+            HashMap<Class<?>, ComponentInitializer<?>> prepared = prepareInitializers(discovered);
             // One visiting set serves every root; it is empty again after each successful
             // top-level initialization.
             HashSet<Class<?>> visiting = new HashSet<>();
             for (Class<? extends ComponentInitializer<?>> initializerClass : discovered) {
-                initializeComponent(initializerClass, visiting);
+                initializeComponent(initializerClass, visiting, prepared);
             }
         } catch (@NonNull ClassNotFoundException e) {
             throw new StartupException(e);
@@ -92,6 +96,19 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public final Object initializeComponent(@NonNull Class<?> key, @NonNull HashSet<Class<?>> visiting) {
+        return initializeComponent(key, visiting, new HashMap<>());
+    }
+
+    /**
+     * @param prepared Initializers that are already instantiated; any other is instantiated when
+     *                 it is reached
+     */
+    @NonNull
+    private Object initializeComponent(
+            @NonNull Class<?> key,
+            @NonNull HashSet<Class<?>> visiting,
+            @NonNull HashMap<Class<?>, ComponentInitializer<?>> prepared
+    ) {
         boolean traceEnabled = TraceState.isEnabled();
         try {
             if (traceEnabled) {
@@ -103,7 +120,8 @@
             if (visiting.contains(key)) {
                 // Example: A depends on B and B depends on A. Initializing A adds A, then B adds B
                 // and asks for A, which is still being visited, so this throws. Each enclosing
-                // call wraps the error in a StartupException.
+                // call wraps the error in a StartupException. Discovered initializers are checked
+                // for cycles beforehand, so normally only direct calls get here.
                 throw new IllegalStateException(
                         String.format("Cannot initialize %s. Cycle detected.", key.getName())
                 );
@@ -114,9 +132,11 @@
             if (!initializedComponents.containsKey(key)) {
                 visiting.add(key);
                 try {
-                    ComponentInitializer<?> initializer = (ComponentInitializer<?>) key
-                            .getDeclaredConstructor()
-                            .newInstance();
+                    // Reuse the instance made by the graph check, if there was one.
+                    ComponentInitializer<?> initializer = prepared.get(key);
+                    if (initializer == null) {
+                        initializer = newInitializer(key);
+                    }
                     // Dependencies are initialized before create, but their results are not passed
                     // to it; they are only cached in initializedComponents.
                     List<Class<? extends ComponentInitializer<?>>> dependencies = initializer.dependencies();
@@ -124,7 +144,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends ComponentInitializer<?>> dependency : dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, visiting);
+                                initializeComponent(dependency, visiting, prepared);
                             }
                         }
                     }
@@ -147,4 +167,64 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Instantiates every initializer reachable from the roots and checks that their dependencies
+     * form no cycle. No component is created here.
+     */
+    @NonNull
+    private HashMap<Class<?>, ComponentInitializer<?>> prepareInitializers(
+            @NonNull Iterable<? extends Class<?>> roots
+    ) {
+        HashMap<Class<?>, ComponentInitializer<?>> prepared = new HashMap<>();
+        // The path is empty again after each root.
+        ArrayList<Class<?>> path = new ArrayList<>();
+        try {
+            for (Class<?> root : roots) {
+                prepareInitializer(root, path, prepared);
+            }
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
+        return prepared;
+    }
+
+    private void prepareInitializer(
+            @NonNull Class<?> key,
+            @NonNull ArrayList<Class<?>> path,
+            @NonNull HashMap<Class<?>, ComponentInitializer<?>> prepared
+    ) throws Exception {
+        // A prepared class has had all of its dependencies checked already.
+        if (initializedComponents.containsKey(key) || prepared.containsKey(key)) return;
+        if (path.contains(key)) {
+            throw new IllegalStateException(
+                    String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                            key.getName(), describeCycle(key, path))
+            );
+        }
+        ComponentInitializer<?> initializer = newInitializer(key);
+        path.add(key);
+        for (Class<? extends ComponentInitializer<?>> dependency : initializer.dependencies()) {
+            prepareInitializer(dependency, path, prepared);
+        }
+        path.remove(path.size() - 1);
+        prepared.put(key, initializer);
+    }
+
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> key, @NonNull List<Class<?>> path) {
+        StringBuilder cycle = new StringBuilder();
+        // Classes that merely lead to the cycle are left out.
+        for (Class<?> step : path.subList(path.indexOf(key), path.size())) {
+            cycle.append(step.getName()).append(" -> ");
+        }
+        return cycle.append(key.getName()).toString();
+    }
+
+    @NonNull
+    private static ComponentInitializer<?> newInitializer(@NonNull Class<?> key) throws Exception {
+        return (ComponentInitializer<?>) key
+                .getDeclaredConstructor()
+                .newInstance();
+    }
 }
